A frame does not reliably know which border type it is. SetFrameSize lays the frame out for a type but never records that type. The constructor that takes a type and a region ignores every argument and leaves an empty frame with no Graphics. Copying a frame drops the type. Any code that later asks a frame for its type gets 0 whatever the frame shows.

The type should travel with the frame in all three cases. The geometry each type produces, and the rectangle written to the shared screen spec, must stay exactly as it is today.

The class carries a FrameType field initialised to 0, and its header comment describes SetFrameSize as placing the region for a border type from EnumBorderType. Nothing in the class ever assigns FrameType, though. Both SetFrameSize overloads switch on the type they are given, set Top, Left, Width and Height, and for Alarm and TimerAlarm write those values into screanSpec. The type itself is thrown away once the method returns. A frame laid out as an alarm box is indistinguishable from a full-screen one to anything that reads FrameType, and the field is package-visible, so it is probably meant to be read by the border drawing in this package.

The six-argument constructor has a worse gap. It takes a byte type, a position, a size and a Graphics, and its body is empty. Calling it gives Top, Left, Width and Height of 0, a null graphic and FrameType 0. Any draw through that frame would fail on the null Graphics. The signature clearly promises what the five-argument constructor does plus a type, so the empty body is a gap and not a design choice.

The copy constructor is the third place where the type is lost. Its comment says openly that FrameType and bclr keep their defaults. The menus make working copies of their item frame this way, so a typed frame would lose its type as soon as it is copied.

Recording the type inside each switch case would mean touching ten case bodies spread over two nearly identical methods. The two SetFrameSize overloads already duplicate almost everything. The FullScrean, Command and default cases are the same in both. Alarm differs only in clamping Height to hgt. TimerAlarm differs in its height rule and in centering. The four lines that copy the rectangle into screanSpec as shorts appear four times. If I set FrameType in that layout, the same assignment has to be kept in step across both copies. So I want one layout routine, LayoutFrame(tFrameType, hgt, fitHeight), that records FrameType once before the switch. Both public overloads become one-line calls to it, with fitHeight false for the one-argument form and true for the two-argument form.

Inside LayoutFrame, two small private helpers remove the rest of the repetition. PlaceFrame takes x, y, width and height in the same order as SetFrameRegion and the five-argument constructor, so a reader never has to wonder which of Top and Left comes first. PublishFrame holds the four short casts into screanSpec. Only the Alarm and TimerAlarm cases call PublishFrame, as today. FullScrean, Command and unknown types still leave the shared spec untouched.

The one real difference between the overloads has to survive the merge. Without a height, TimerAlarm keeps top at a fifth of the screen and height at a third of it. With a height, it takes the smaller of hgt and three fifths of the screen and centers that vertically. I keep that as an if on fitHeight inside the TimerAlarm case. For Alarm, both forms start from three fifths of the screen height at a fifth from the top, and only the two-argument form clamps with Math.min. The screen width and height are read once into locals. The arithmetic stays in the same form, 6 * sw / 8 and 3 * sh / 5, so the integer truncation is identical.

Take the 240 by 320 screen the method comment uses. Under the present lines, SetFrameSize(Alarm) gives top 64, left 30, width 180 and height 192, and FrameType stays 0. Under the new lines the rectangle is the same and FrameType equals Alarm. SetFrameSize(TimerAlarm) gives height 320 / 3 = 106 at top 64 in both versions. SetFrameSize(TimerAlarm, 100) gives fit = min(100, 192) = 100 and top (320 - 100) / 2 = 110, matching the existing comment. With hgt 300, fit is 192 and top is (320 - 192) / 2 = 64, which is also what the present code computes. The comment giving these examples moves with the TimerAlarm branch so it still sits next to the arithmetic it describes.

The six-argument constructor becomes FrameType = vtyp followed by SetFrameRegion with the remaining arguments. I deliberately do not run LayoutFrame there. The caller passes an explicit rectangle, and overriding it from the type would make the position arguments pointless. It would also write into screanSpec as a side effect of construction, which the other constructors never do. bclr keeps its default, as with the five-argument constructor, because only the no-argument constructor consults the theme.

The copy constructor gains FrameType = frame.FrameType, and its comment is updated to say that the type is copied while bclr still keeps its default. I leave bclr alone. Copying it would change the background of every copied frame that today falls back to white, and nothing in the task asks for that.

The no-argument constructor and SetFrameRegion do not touch FrameType. The full-screen constructor has no type argument, so its 0 is still the honest default. SetFrameRegion only moves the region and should not pretend to know the border. I add a comment on the field that says when it is set, and I adjust the class header to say that SetFrameSize records the type. Otherwise the header would still read as though only geometry were affected.

The known callers keep working unchanged. MainCanvas calls SetFrameSize((byte) 0) and AlarmMenu calls SetFrameSize((byte) 1, this.Height). Both signatures stay public and return the same rectangle, and the shared FrameTop, FrameLeft, FrameWidth and FrameHeight receive the same shorts for the same cases. XmlMenu copies XmlItmFrame through the copy constructor and still gets the same position, size and Graphics, plus the type. The only difference any caller can notice is FrameType, which is package-private, and the six-argument constructor now producing a usable frame.

There are a few edge cases. A negative or zero hgt still flows through Math.min exactly as before, so an Alarm frame can still get a non-positive height, and a TimerAlarm frame gets pushed to or below the middle of the screen. I do not change that, because it is outside the task. An unknown type still lays out full screen, and FrameType still records that unknown value, which is what the caller asked for. The Command case is stacked directly on default, which Java allows because a case label and default may share one group of statements, and the comment explaining that both cover the full screen moves with them.

A test should pin down both SetFrameSize forms on a fixed screen spec for every type. It should check the rectangle, the values written to screanSpec for Alarm and TimerAlarm, and that FullScrean and Command leave screanSpec as it was. It should assert FrameType after each call. The six-argument constructor should yield the passed region, Graphics and type. A copy should keep the type while keeping bclr at its default. The TimerAlarm centering with hgt 100 and with hgt 300 is worth asserting explicitly, since that branch is the easiest to get wrong in the merge.

@@ -1,9 +1,9 @@
 /*
  * Describes a rectangular region and the Graphics it is drawn with, sized from the current screen
  * through MainCanvas.screanSpec. SetFrameSize places the region for a border type from
- * EnumBorderType. The Alarm and TimerAlarm layouts also write their rectangle into the shared
- * FrameTop, FrameLeft, FrameWidth and FrameHeight fields, so the screen spec holds the same
- * geometry.
+ * EnumBorderType and records that type in FrameType. The Alarm and TimerAlarm layouts also
+ * write their rectangle into the shared FrameTop, FrameLeft, FrameWidth and FrameHeight fields,
+ * so the screen spec holds the same geometry.
  */
 package BlueLink.ThemeB;
 
@@ -13,6 +13,10 @@
 
 public class MenuFrame {
 
+    /**
+     * Border type from EnumBorderType, set by SetFrameSize, by the typed constructor or by
+     * copying another frame; 0 until then.
+     */
     byte FrameType = 0;
     /**
      * Captures the MainCanvas.theme reference at creation; a later replacement of that reference
@@ -45,7 +49,13 @@
         }
     }
 
+    /**
+     * Takes the region exactly as the five-argument constructor does and records vtyp as the
+     * border type; no layout is computed from the type and the screen spec is not touched.
+     */
     public MenuFrame(byte vtyp, int vx, int vy, int vw, int vh, Graphics vg) {
+        FrameType = vtyp;
+        SetFrameRegion(vx, vy, vw, vh, vg);
     }
 
     public MenuFrame(int vx, int vy, int vw, int vh, Graphics vg) {
@@ -57,9 +67,10 @@
     }
 
     /**
-     * Copies position, size and Graphics only; FrameType and bclr keep their defaults.
+     * Copies position, size, Graphics and FrameType; bclr keeps its default.
      */
     public MenuFrame(MenuFrame frame) {
+        FrameType = frame.FrameType;
         Top = frame.Top;
         Left = frame.Left;
         Width = frame.Width;
@@ -72,48 +83,7 @@
      * 64, left 30, width 180 and height 192; TimerAlarm gives the same but height 106.
      */
     public void SetFrameSize(byte tFrameType) {
-        switch (tFrameType) {
-            case EnumBorderType.FullScrean:
-                Top = 0;
-                Left = 5;
-                Width = MainCanvas.screanSpec.ScreenWidth - 5;
-                Height = MainCanvas.screanSpec.ScreenHeight;
-                break;
-            case EnumBorderType.Alarm:
-                Top = MainCanvas.screanSpec.ScreenHeight / 5;
-                Left = MainCanvas.screanSpec.ScreenWidth / 8;
-                Width = 6 * MainCanvas.screanSpec.ScreenWidth / 8;
-                Height = 3 * MainCanvas.screanSpec.ScreenHeight / 5;
-                // Copied as short into the shared screen spec.
-                MainCanvas.screanSpec.FrameTop = (short) Top;
-                MainCanvas.screanSpec.FrameLeft = (short) Left;
-                MainCanvas.screanSpec.FrameWidth = (short) Width;
-                MainCanvas.screanSpec.FrameHeight = (short) Height;
-                break;
-            case EnumBorderType.TimerAlarm:
-                Top = MainCanvas.screanSpec.ScreenHeight / 5;
-                Left = MainCanvas.screanSpec.ScreenWidth / 8;
-                Width = 6 * MainCanvas.screanSpec.ScreenWidth / 8;
-                Height = MainCanvas.screanSpec.ScreenHeight / 3;
-                MainCanvas.screanSpec.FrameTop = (short) Top;
-                MainCanvas.screanSpec.FrameLeft = (short) Left;
-                MainCanvas.screanSpec.FrameWidth = (short) Width;
-                MainCanvas.screanSpec.FrameHeight = (short) Height;
-                break;
-            // Command and any unknown type cover the full screen.
-            case EnumBorderType.Command:
-                Top = 0;
-                Left = 0;
-                Width = MainCanvas.screanSpec.ScreenWidth;
-                Height = MainCanvas.screanSpec.ScreenHeight;
-                break;
-            default:
-                Top = 0;
-                Left = 0;
-                Width = MainCanvas.screanSpec.ScreenWidth;
-                Height = MainCanvas.screanSpec.ScreenHeight;
-                break;
-        }
+        LayoutFrame(tFrameType, 0, false);
     }
 
     /**
@@ -121,51 +91,67 @@
      * fifths of the screen height, and TimerAlarm is then centered vertically.
      */
     public void SetFrameSize(byte tFrameType, int hgt) {
+        LayoutFrame(tFrameType, hgt, true);
+    }
+
+    /**
+     * Places the region for tFrameType and records the type in FrameType. With fitHeight, Alarm
+     * and TimerAlarm take the smaller of hgt and three fifths of the screen height and TimerAlarm
+     * is centered vertically; without it, TimerAlarm is a third of the screen high at a fifth
+     * from the top.
+     */
+    private void LayoutFrame(byte tFrameType, int hgt, boolean fitHeight) {
+        int sw = MainCanvas.screanSpec.ScreenWidth;
+        int sh = MainCanvas.screanSpec.ScreenHeight;
+        FrameType = tFrameType;
         switch (tFrameType) {
             case EnumBorderType.FullScrean:
-                Top = 0;
-                Left = 5;
-                Width = MainCanvas.screanSpec.ScreenWidth - 5;
-                Height = MainCanvas.screanSpec.ScreenHeight;
+                PlaceFrame(5, 0, sw - 5, sh);
                 break;
             case EnumBorderType.Alarm:
-                Top = MainCanvas.screanSpec.ScreenHeight / 5;
-                Left = MainCanvas.screanSpec.ScreenWidth / 8;
-                Width = 6 * MainCanvas.screanSpec.ScreenWidth / 8;
-                Height = 3 * MainCanvas.screanSpec.ScreenHeight / 5;
-                Height = Math.min(hgt, Height);
-                MainCanvas.screanSpec.FrameTop = (short) Top;
-                MainCanvas.screanSpec.FrameLeft = (short) Left;
-                MainCanvas.screanSpec.FrameWidth = (short) Width;
-                MainCanvas.screanSpec.FrameHeight = (short) Height;
+                PlaceFrame(sw / 8, sh / 5, 6 * sw / 8, 3 * sh / 5);
+                if (fitHeight) {
+                    Height = Math.min(hgt, Height);
+                }
+                PublishFrame();
                 break;
             case EnumBorderType.TimerAlarm:
-                Top = MainCanvas.screanSpec.ScreenHeight / 5;
-                Left = MainCanvas.screanSpec.ScreenWidth / 8;
-                Width = 6 * MainCanvas.screanSpec.ScreenWidth / 8;
-                Height = 3 * MainCanvas.screanSpec.ScreenHeight / 5;
-                // Example on a 320-high screen with hgt 100: height is min(100, 192) = 100 and top
-                // is (320 - 100) / 2 = 110; with hgt 300, height is 192 and top 64.
-                Height = Math.min(hgt, Height);
-                Top = (MainCanvas.screanSpec.ScreenHeight - Height) / 2;
-                MainCanvas.screanSpec.FrameTop = (short) Top;
-                MainCanvas.screanSpec.FrameLeft = (short) Left;
-                MainCanvas.screanSpec.FrameWidth = (short) Width;
-                MainCanvas.screanSpec.FrameHeight = (short) Height;
+                if (fitHeight) {
+                    // Example on a 320-high screen with hgt 100: height is min(100, 192) = 100 and
+                    // top is (320 - 100) / 2 = 110; with hgt 300, height is 192 and top 64.
+                    int fit = Math.min(hgt, 3 * sh / 5);
+                    PlaceFrame(sw / 8, (sh - fit) / 2, 6 * sw / 8, fit);
+                } else {
+                    PlaceFrame(sw / 8, sh / 5, 6 * sw / 8, sh / 3);
+                }
+                PublishFrame();
                 break;
+            // Command and any unknown type cover the full screen.
             case EnumBorderType.Command:
-                Top = 0;
-                Left = 0;
-                Width = MainCanvas.screanSpec.ScreenWidth;
-                Height = MainCanvas.screanSpec.ScreenHeight;
-                break;
             default:
-                Top = 0;
-                Left = 0;
-                Width = MainCanvas.screanSpec.ScreenWidth;
-                Height = MainCanvas.screanSpec.ScreenHeight;
+                PlaceFrame(0, 0, sw, sh);
                 break;
         }
+    }
+
+    /**
+     * Sets the rectangle in the same argument order as SetFrameRegion; the Graphics is kept.
+     */
+    private void PlaceFrame(int vx, int vy, int vw, int vh) {
+        Top = vy;
+        Left = vx;
+        Width = vw;
+        Height = vh;
+    }
+
+    /**
+     * Copies the rectangle as short into the shared screen spec.
+     */
+    private void PublishFrame() {
+        MainCanvas.screanSpec.FrameTop = (short) Top;
+        MainCanvas.screanSpec.FrameLeft = (short) Left;
+        MainCanvas.screanSpec.FrameWidth = (short) Width;
+        MainCanvas.screanSpec.FrameHeight = (short) Height;
     }
 
     /**
